The call screening role request is shown at most once, ever. If the user dismisses the system dialog, perhaps by accident or before they understand what the app does, the app never asks again. The only way back is for them to find the role in system settings themselves.

The app should ask again a small, fixed number of times, with a generous gap of several days between requests. It must still never ask when the role is already held or unavailable. Users who were already asked once under the current behaviour should get a full waiting period before the next request, not an immediate one.

Today invokeSuspend asks for the role only when `allowed` and `roleAvailable` are true, `roleState` reads false, and the "role_prompted" preference is unset. It writes that preference with apply() before it builds the intent and launches it. The boolean becomes true on the first request and nothing ever clears it. So a dismissed dialog permanently ends the app's chance to ask, even though `roleState` stays false and every other condition still holds on later starts. The class comment and the header comment both describe this single-shot rule, so they have to change along with the logic.

I want a bounded retry policy. At most three requests in total, counting the first, held in a public `MAX_PROMPTS`. At least seven days between two requests, in `RETRY_INTERVAL_MS`, which I derive with TimeUnit.DAYS.toMillis(7) so the number reads plainly; that needs a java.util.concurrent import. A single boolean cannot express this, so I store two more preferences next to it: an int count under "role_prompt_count" and a long timestamp under "role_prompt_last". I keep writing "role_prompted" as true on every request because other code may still read it. That way its meaning of "asked at least once" stays correct.

The persistence has to stay backwards compatible. Some users already have "role_prompted" set to true and neither new key. If I read their count as 0, they would be asked again immediately after updating. That is exactly the nagging this policy is meant to avoid. In `shouldPrompt` I treat "count is 0 but role_prompted is true" as one earlier request whose time was never stored. I write count 1 and last = now, return false, and so start a full interval from that moment.

I considered simply clearing "role_prompted" when `roleState` is still false on the next start. That retries on every launch, which is worse than the current behaviour. I also considered keying the retry off the launcher's result. But the result callback lives in whoever registered `roleLauncher`, not in this class, and deciding here from stored state keeps the policy in one place. The constructor stays the same, so the existing caller that builds the prompt with seven arguments, including a null continuation, compiles and behaves as before apart from the policy itself.

The structure of invokeSuspend stays close to today's. The cheap in-memory checks (`allowed`, `roleState`, `roleAvailable`) come first in the same order, so preferences are only read when they could matter. Then I take `System.currentTimeMillis()` once and pass it to both helpers, so the decision and the stored timestamp agree. `recordPrompt` runs before the intent is created, for the same reason the old code wrote its flag first. apply() updates the in-memory map at once, so the attempt counts even if the user dismisses the dialog or the intent turns out to be null. That null case still throws from Intrinsics.checkNotNullExpressionValue, as before, and I reword the comment next to it from "flag" to "attempt".

A few edge cases come up. If the device clock moves backwards, "role_prompt_last" can lie in the future. Then `now - last` is negative and would block prompts until the clock catches up, possibly for a very long time. I detect `last > now`, reset last to now, and skip this run, which means waiting one full interval from the corrected time. Once the count reaches `MAX_PROMPTS`, `shouldPrompt` returns false without touching anything. If `roleState` turns true because the user granted the role through settings, nothing reads or writes the preferences at all, as today.

Some examples with all three in-memory conditions favourable. Take empty preferences at time t. Today's code launches the request and sets "role_prompted". Every later start, whatever the date, skips. Under the new lines the first run also launches and stores count 1 and last t. A start at t plus one day gives now - last = 86,400,000, below 604,800,000, so it skips. A start at t plus eight days launches and stores count 2. The next eligible run brings the count to 3, and after that no further requests go out.

For a user upgrading with "role_prompted" true and no count: today's code skips forever. The new code records count 1 and last = now on that first run and skips. Seven days later it asks, which is the second of at most three requests.

A test should pin down several things with a fake SharedPreferences. It should check that nothing is read or written when `allowed`, `roleAvailable` or a true `roleState` blocks the request. It should check that the launcher is invoked exactly at the interval boundary, since the comparison is `>=`, and not one millisecond before. It should check that the count stops at three, that legacy "role_prompted" migrates without an immediate launch, and that a future timestamp is reset rather than blocking prompts indefinitely.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that may ask the system once for the call screening role. invoke builds
- * a fresh copy through create and runs invokeSuspend on it at once with Unit. The body has no
- * suspension point. The request goes out only when both captured booleans are true, roleState
- * reads false and the "role_prompted" preference is unset. That preference is written before
- * launching, so later runs skip the request.
+ * Runs as a coroutine body that may ask the system for the call screening role, a limited number
+ * of times. invoke builds a fresh copy through create and runs invokeSuspend on it at once with
+ * Unit. The body has no suspension point. The request goes out only when both captured booleans
+ * are true, roleState reads false, fewer than MAX_PROMPTS requests have been made and at least
+ * RETRY_INTERVAL_MS has passed since the last one. The count and time are written before
+ * launching, so a dismissed dialog is not shown again until the interval has passed.
  */
 package app.callerid2;
 
@@ -21,11 +22,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs once per start with fixed captured inputs; shows the role request only when every flag
- * allows it and roleState reads false.
+ * allows it, roleState reads false and the retry budget in the preferences permits another try.
  */
 public final class CallScreeningRolePrompt extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most role requests ever made, counting the first one. */
+    public static final int MAX_PROMPTS = 3;
+    /** Least time between two role requests. */
+    public static final long RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String KEY_PROMPTED = "role_prompted";
+    private static final String KEY_COUNT = "role_prompt_count";
+    private static final String KEY_LAST = "role_prompt_last";
     public final boolean roleAvailable;
     public final ActivityResultLauncher roleLauncher;
     public final RoleManager roleManager;
@@ -57,19 +67,51 @@
                 this.sharedPrefs, this.roleLauncher, this.roleManager, this.roleState, completion);
     }
 
+    private boolean shouldPrompt(long now) {
+        int count = this.sharedPrefs.getInt(KEY_COUNT, 0);
+        long last = this.sharedPrefs.getLong(KEY_LAST, 0L);
+        if (count == 0 && this.sharedPrefs.getBoolean(KEY_PROMPTED, false)) {
+            // Prompted once under the old single-shot rule; count that request and start the
+            // interval now, since its time was never stored.
+            this.sharedPrefs.edit().putInt(KEY_COUNT, 1).putLong(KEY_LAST, now).apply();
+            return false;
+        }
+        if (count >= MAX_PROMPTS) {
+            return false;
+        }
+        if (last > now) {
+            // The clock went back; wait a full interval from now instead of until it catches up.
+            this.sharedPrefs.edit().putLong(KEY_LAST, now).apply();
+            return false;
+        }
+        return count == 0 || now - last >= RETRY_INTERVAL_MS;
+    }
+
+    private void recordPrompt(long now) {
+        int count = this.sharedPrefs.getInt(KEY_COUNT, 0);
+        this.sharedPrefs.edit()
+                .putBoolean(KEY_PROMPTED, true)
+                .putInt(KEY_COUNT, count + 1)
+                .putLong(KEY_LAST, now)
+                .apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure; the Unit passed by invoke goes through.
         ResultKt.throwOnFailure(result);
-        // Ask for the call screening role only once
-        if (this.allowed && !(Boolean) this.roleState.getValue() && this.roleAvailable && !this.sharedPrefs.getBoolean("role_prompted", false)) {
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // flag is set even if the user dismisses the dialog.
-            this.sharedPrefs.edit().putBoolean("role_prompted", true).apply();
-            Intent intent = this.roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
-            // Throws if the intent is null; the flag above is already stored by then.
-            Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
-            this.roleLauncher.launch(intent);
+        // Ask for the call screening role a limited number of times, spaced out in time
+        if (this.allowed && !(Boolean) this.roleState.getValue() && this.roleAvailable) {
+            long now = System.currentTimeMillis();
+            if (shouldPrompt(now)) {
+                // apply() updates the in-memory preferences at once and writes to disk later, so the
+                // attempt is counted even if the user dismisses the dialog.
+                recordPrompt(now);
+                Intent intent = this.roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
+                // Throws if the intent is null; the attempt above is already stored by then.
+                Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
+                this.roleLauncher.launch(intent);
+            }
         }
         return Unit.INSTANCE;
     }
